When a caller matches a saved contact, the call screen shows only the contact's name, and nothing tells the user which number the call is on. That matters for contacts with several numbers. Let the user tap the name to see the number and tap again to return to the name. The name stays the initial view, and unsaved callers look and behave as they do now.

Both places that fill tvPhoneNumber evaluate the contact name first and use the number only when the name is null. With the number "5550123" and a matching contact "Front Desk", the view gets "Front Desk" and the digits never reach the screen. With no match it gets "5550123". The number is known in both places, as phoneNumber in the setup code and as event.data in the event branch, so the gap lies only in how it is presented.

I want the name to stay the default, because it is what people recognise first, and to offer the number on a tap. Writing "name number" into the one view would be simpler, but it changes what every saved contact looks like and could overflow a label probably sized for a single value. A second TextView would need a layout change as well. A toggle on the existing view avoids both. Since the setup code and the event branch make the same choice between name and number, I put that choice and the click listener into one private function, showCaller, which both call. Otherwise one path could leave a listener holding the previous caller's values.

The state can live in a local variable captured by the listener, because each call to showCaller describes one caller and installs a fresh listener. For "5550123" with "Front Desk", the view starts at "Front Desk", the first tap gives "5550123" and the second gives "Front Desk" again. If an event then delivers another number, the view starts from that caller's name, or from its digits if no contact matches. An event repeating the same number also returns the view to the name, which I accept, as the present assignment overwrites the text in the same way.

The case needing care is a saved contact followed by an event whose number has no match. The listener from the first caller must go, or a tap would bring back the wrong name. So when the name is null, or the number is empty and there is nothing to switch to, showCaller clears the listener. It also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null, and an unsaved caller's number should not react to touch. The fallback expression itself is unchanged, so the first text shown is the same as today for every combination of name and number.

Tests should pin down the initial text with and without a contact, two successive taps for a saved contact, and the move from a saved contact to an unsaved number, after which a tap must leave the digits in place. It is also worth checking on a device that nothing in the layout covers tvPhoneNumber and swallows the tap. CallActivity creates the fragment through its no-argument constructor, and that keeps working because showCaller is private and needs no setup from outside.

@@ -48,9 +48,7 @@
 
         val phoneNumber = CallManager.getInstance().getPhoneNumber()
         val phoneContactsName = SystemUtil.findContactNameByPhone(phoneNumber, requireActivity())
-        // Falls back to the raw number when no contact matches, so an unsaved caller is shown as
-        // its digits.
-        binding.tvPhoneNumber.text = phoneContactsName ?: phoneNumber
+        showCaller(phoneNumber, phoneContactsName)
 
         // The region lookup runs only for a non-empty number, and only when every permission in
         // PermissionHelper.extraPermissions is granted. Otherwise tvLocation keeps its layout
@@ -76,6 +74,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the contact name, or the raw number when no contact matches, so an unsaved caller is
+     * shown as its digits. For a saved contact, each tap switches between the name and the number.
+     */
+    private fun showCaller(phoneNumber: String?, contactName: String?) {
+        binding.tvPhoneNumber.text = contactName ?: phoneNumber
+
+        if (contactName == null || TextUtils.isEmpty(phoneNumber)) {
+            // There is nothing to switch to. Drops the listener of an earlier caller, and resets
+            // isClickable because setOnClickListener turns it on even for null.
+            binding.tvPhoneNumber.setOnClickListener(null)
+            binding.tvPhoneNumber.isClickable = false
+            return
+        }
+
+        var numberShown = false
+        binding.tvPhoneNumber.setOnClickListener {
+            numberShown = !numberShown
+            binding.tvPhoneNumber.text = if (numberShown) phoneNumber else contactName
+        }
     }
 
 
@@ -161,7 +182,7 @@
                     val phoneNumber = event.data
                     val phoneContactsName =
                         SystemUtil.findContactNameByPhone(phoneNumber, requireActivity())
-                    binding.tvPhoneNumber.text = phoneContactsName ?: event.data
+                    showCaller(phoneNumber, phoneContactsName)
                     if (!TextUtils.isEmpty(event.data)) {
                         SystemUtil.queryPhoneNumberInfo(
                             requireActivity(),
